When a user starts a new tenant search while a further page of the previous one is still loading, that page is still accepted when it arrives. Its rows are added to a list that may already belong to the new search, or its error message pops up although nobody is waiting for it. A new search should supersede further pages still on their way: the view's load-more state ends when the new search starts, and whatever those pages bring later is ignored. Pages requested under the latest search must behave as they do today.

Both kinds of request are made with the presenter itself as the listener: `getDeposits` passes `this`, and so does `loadMoreDeposits`. A callback for a further page therefore carries nothing that says which search it was made for. As the class comment puts it, such a page ends with `loadMoreComplete`, appends its list on success and otherwise toasts the message. Nothing in `getDeposits` takes note of a page that is still out; it shows the loading indicator and sends the request.

Take a concrete order of events. The user searches with filter1 "A", scrolls down so that `loadMoreDeposits("A", ...)` goes out, then searches with "B" before the page answers. If B's first load returns first and A's page second, the present lines append A's rows below B's. If A's page fails with the message "timeout", the user sees that toast over B's results. The same can happen with unchanged filters on a plain refresh, where a late page may land on a freshly reset list and probably turn up again when it is requested anew.

The cause is missing identity, so each further page needs to know the search it belongs to. I give the presenter a counter, `mSearchId`, which grows at every `getDeposits`, and hand each page request its own small listener holding the value at the time of the request. When an outcome arrives, the listener compares its number with the current one and passes the outcome on only if they match. In the example, A's page carries 1, B's search moves the counter to 2, and the late page is dropped, whether it brings rows or "timeout".

A single flag on the presenter, set when a search starts and cleared by the next page outcome, would be shorter, but it breaks as soon as B asks for a page of its own while A's is still out. Two outcomes would then be due at the same listener, with no way to tell which to discard. Comparing filters does not work either: the callbacks do not hand the filters back, and a refresh uses the same ones. A number per search settles both cases.

Dropping the outcome silently has a cost: the view would never hear `loadMoreComplete` for that page, and its load-more state might stay on. Calling it when the stale page finally arrives is tempting, but by then B may have a page loading, and the call would end that one's state too early. So I end the state at the moment the new search starts, before `showLoading(false)`, and let the late outcome touch nothing in the view.

That call should be made only if a page really is pending, because a search with none sends the view no `loadMoreComplete` today and should not start doing so. I keep `mPendingPages`, raised before the request goes out so that even an immediate answer finds it right, and lowered when a current page answers. I use a count rather than a boolean because nothing here prevents two page requests under one search, and the first answer must not hide the second. A superseded page does not lower the count, since the new search has already set it back to zero.

The presenter's own further-page callbacks stay public with their present bodies, and the new listener delegates to them. `onMoreDepositsException` still calls `loadMoreComplete` and then toasts, so a page of the latest search gives the view the same calls in the same order. The fragment creates the presenter with `new MyTenantPersenterImpl(this)`, and that constructor call needs no change. The class comment says both requests register this presenter, which stops being true for further pages, so it has to be reworded.

Some limits remain. I leave overlapping first loads alone: they still register the presenter directly, and hiding the loading indicator for them is a question of its own. If B's search fails, A's late page is still dropped, which I think is right, since the user has moved on from A. The plain int fields assume that requests and callbacks share one thread, which is probably so because the callbacks work on the view directly. The count also assumes that the data source reports exactly one outcome per page, and that still has to be checked.

A test would need a recording view and a data source whose answers can be held back. It should pin down that a page from search 1 answering after search 2 starts reaches neither the list nor a toast, for success, failure and exception alike. It should also check that `loadMoreComplete` comes once, ahead of `showLoading(false)`, when a page is pending, and not at all when none is. Finally, with A's page and B's page both out, only B's should be appended, in whichever order they arrive.

@@ -1,8 +1,10 @@
 /*
  * Serves a tenant list screen through the same IDaySearchView interface used by the deposit
  * search, with a MyTenantBizImpl created in the constructor as the data source. getDeposits and
- * loadMoreDeposits forward four filters unchanged and register this presenter for the matching
- * callbacks. A first load is bracketed by showLoading(false) and a hideLoading(false) in each
+ * loadMoreDeposits forward four filters unchanged. First-load callbacks come straight to this
+ * presenter, further-page ones through a PageListener. A new search calls loadMoreComplete for
+ * pages still pending, and whatever those pages bring later is dropped without touching the
+ * view. A first load is bracketed by showLoading(false) and a hideLoading(false) in each
  * outcome, then refreshes the view or reports the code and message. A further page ends each
  * outcome with loadMoreComplete, appends the list on success and otherwise only toasts the
  * message.
@@ -25,6 +27,10 @@
 	
 	private IDaySearchView mDaySearchView;
 	private IMyTenantBiz mDaySearchBiz;
+	// Grows with every first load, so a further page can tell whether its search is the latest.
+	private int mSearchId;
+	// Further pages of the latest search that have not answered yet.
+	private int mPendingPages;
 	
 	public MyTenantPersenterImpl(IDaySearchView mDaySearchView){
 		this.mDaySearchView = mDaySearchView;
@@ -34,6 +40,12 @@
 	@Override
 	public void getDeposits(String filter1, String filter2, String filter3,
 			String filter4) {
+		mSearchId++;
+		if (mPendingPages > 0) {
+			// The callbacks of these pages will be dropped, so end the load-more state here.
+			mPendingPages = 0;
+			mDaySearchView.loadMoreComplete();
+		}
 		// This must come before the request, since only the first-load callbacks hide it.
 		mDaySearchView.showLoading(false);
 		mDaySearchBiz.getDeposits(filter1, filter2, filter3, filter4, this);
@@ -42,7 +54,9 @@
 	@Override
 	public void loadMoreDeposits(String filter1, String filter2,
 			String filter3, String filter4) {
-		mDaySearchBiz.loadMoreDeposits(filter1, filter2, filter3, filter4, this);
+		mPendingPages++;
+		mDaySearchBiz.loadMoreDeposits(filter1, filter2, filter3, filter4,
+				new PageListener(mSearchId));
 	}
 
 	@Override
@@ -81,4 +95,46 @@
 		ToastUtils.showShortToast(UIUtils.getContext(), msg);
 	}
 
+	/**
+	 * Listens for one further page and passes its outcome on only while the search it was
+	 * requested under is still the latest.
+	 */
+	private class PageListener implements IMyTenantBiz.OnMoreDepositsListener {
+
+		private final int mOwnSearchId;
+
+		PageListener(int searchId) {
+			mOwnSearchId = searchId;
+		}
+
+		private boolean finish() {
+			if (mOwnSearchId != mSearchId) {
+				return false;
+			}
+			mPendingPages--;
+			return true;
+		}
+
+		@Override
+		public void onMoreDepositsSuccess(List<Map<String, String>> list) {
+			if (finish()) {
+				MyTenantPersenterImpl.this.onMoreDepositsSuccess(list);
+			}
+		}
+
+		@Override
+		public void onMoreDepositsFail(String code, String msg) {
+			if (finish()) {
+				MyTenantPersenterImpl.this.onMoreDepositsFail(code, msg);
+			}
+		}
+
+		@Override
+		public void onMoreDepositsException(String msg) {
+			if (finish()) {
+				MyTenantPersenterImpl.this.onMoreDepositsException(msg);
+			}
+		}
+	}
+
 }
